When the player presses OK on the settings screen, the new music, animal-sound and sound levels are stored, but nothing in the game is told about it. Anything that read a volume earlier, such as music that is already playing, probably keeps the old volume until it happens to read the getters again. The same applies when the settings are first loaded. Other parts of the game need a way to subscribe to volume changes and hear the new volumes as soon as they are loaded or saved. They should not be called again when the levels did not actually change.

The class keeps the three volume levels in static ints, musicLevel, animalSoundLevel and soundLevel. The volume getters divide them by 100 and return floats. Only two code paths change those ints. loadSettings reads them from the "DINO_PREFS" file. The settings button listener assigns them from the seek bar progress and then calls saveDefaults with the activity's prefs. Both paths end in saveDefaults or just after the reads, and neither tells anyone the values moved. Volume is pull-only today. A caller learns the current level only by calling getMusicVolume, getAnimalSoundVolume or getSoundVolume at the moment it cares.

That is fine for sounds that are started after the settings screen closes, because they presumably read the getter when they start. It is not fine for anything long-lived. A looping background track that was given getMusicVolume() when it began has no reason to ask again. So a player who lowers the music from 50 to 20 and presses OK would probably still hear it at 0.5 until the track restarts. The settings screen is a separate activity on top of the game, so the game cannot easily observe the button press itself. The natural owner of "the levels just changed" is this class, because it is the only place both write paths meet.

What I want is a small observer facility owned by the settings class. It consists of a public nested VolumeListener interface with one callback that receives the three volumes as floats, plus static methods to add and remove listeners. The callback passes the same float values the getters return, not the raw ints. Listeners then never need to know about the divide-by-100 convention, and the getters stay the single source of that conversion.

I considered having the settings activity broadcast an Intent, or having callers poll the getters in onResume. Polling moves the burden to every consumer, and each of them would have to remember the previous value to know whether anything changed. A broadcast is heavier, it would put the event into a platform-wide channel for something that is purely in-process, and it would still need the float conversion done somewhere. The class already holds the state in statics, so a static listener list beside it is the simplest fit with the existing design.

The list is a CopyOnWriteArrayList from java.util.concurrent, which means one new import. I picked it because a listener might reasonably remove itself, or add another, from inside its callback. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. Writes are rare and reads happen only on load or save, so the copy cost does not matter. addVolumeListener uses addIfAbsent, so registering the same listener twice does not lead to double callbacks. removeVolumeListener is equally plain. Because the list is static, anything that registers an activity or a view holder keeps it alive until it unregisters, and the javadoc says so.

The notification itself lives in one private static helper, notifyVolumeListeners, placed next to putIntValue. It compares the current three ints with the last three it reported. If all are equal it returns without calling anyone. Otherwise it records the new values, computes the three floats once, and calls every listener. The "last reported" ints start at -1. Seek bars never produce -1 and the stored defaults are 50, 70 and 50, so the very first load always reports.

Suppressing unchanged reports matters for two reasons. The main activity calls loadSettings, and probably does so every time it is created, so without the check every recreation would fire a callback even though nothing changed. The OK button also saves unconditionally, so confirming the dialog without touching a slider would otherwise cause a spurious update. Anything that reacts by, for example, restarting a fade would misbehave on those no-op events.

Wiring it in takes two call sites. saveDefaults commits the editor and then calls the helper. That covers the OK path, since the listener sets the statics and then calls saveDefaults, and it also covers the first-run branch of loadSettings. In loadSettings I turn the existing first-run check into an if/else, so the stored-values path calls the helper directly. Each load therefore calls the helper exactly once, through one route or the other. I also amend the javadoc on saveDefaults and the comment above the first-run check, because both would otherwise describe saveDefaults as a plain commit.

A subtle point is that saveDefaults notifies after editor.commit() regardless of its boolean result. The in-memory levels have already changed at that point, and the getters already return the new values. Reporting them keeps listeners consistent with the getters even on the unlikely failed write. Skipping the report would leave a listener out of step with what getMusicVolume says.

I deliberately do not call a newly added listener with the current volumes. Doing so would mean a listener registered before loadSettings gets a call with 0, 0 and 0, which is what the statics hold before loading. That is worse than nothing. A caller that wants the current value can read the getters right after registering, and the javadoc on addVolumeListener says exactly that. For the same reason I do not hook the seek bars for a live preview. Cancel would then have to roll back, and the button listener lives elsewhere.

Two examples make the behaviour concrete. First take a first run with an empty "DINO_PREFS". Today loadSettings sets the levels to 50, 70 and 50, writes them back, and returns without any further effect. With the new lines the same writes happen, and then saveDefaults calls the helper. The stored "last reported" values are -1, so every registered listener receives 0.5f, 0.7f and 0.5f. Now take the settings screen after the player drags music to 80 and presses OK. Today musicLevel becomes 80 and is saved, and only later readers of getMusicVolume see 0.8. With the new lines the listeners are called at once with 0.8f, 0.7f and 0.5f. Pressing OK again without moving anything produces no callback, because the three ints match what was last reported.

Nothing existing changes for current callers. The getters, loadSettings, saveStateValue, resetGameState, initGameStateMap, markInstructionsShown and saveDefaults keep their signatures and stored keys. With an empty listener list the only extra work is comparing three ints and, when they differ, assigning them and computing three floats. The header comment gains a sentence so it still describes the class completely. The game-state file is untouched, because these notifications are about volume only.

Tests should pin down several things. A listener added before loadSettings receives the default volumes on a first run. A second loadSettings with the same stored values does not call it again. Changing musicLevel and then calling saveDefaults reports the new music volume together with the unchanged other two. A removed listener is no longer called, and adding the same listener twice yields a single call. One caution for tests: the "last reported" ints are static, so they carry over between test methods in the same process. A test that expects a callback should set a level that differs from whatever an earlier test left behind, or load into a freshly cleared preference file.

@@ -4,7 +4,9 @@
  * game-state values, where -1 means unset. loadSettings must run before the volume getters or
  * isInstructionsShown return stored values; until then the levels are 0 and the flag is false. As
  * an activity it shows a full-screen settings screen whose three seek bars start at the current
- * levels. One SettingsButtonListener handles both OK and Cancel.
+ * levels. One SettingsButtonListener handles both OK and Cancel. Other parts of the game can
+ * register a VolumeListener to be told when loading or saving changes the levels, for example to
+ * adjust music that is already playing.
  */
 package se.tordaria.dinoadventurelib.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.tordaria.dinoadventurelib.R;
 
@@ -35,6 +38,42 @@
 	static int soundLevel;
 	
 	private static boolean instructionsShown = false;
+
+	/**
+	 * Receives the volumes, as the volume getters return them, whenever the levels are loaded or
+	 * saved with values that differ from the ones reported last.
+	 */
+	public interface VolumeListener {
+		void onVolumeChanged(float musicVolume, float animalSoundVolume, float soundVolume);
+	}
+	
+	// A copy-on-write list lets a listener add or remove listeners from inside its callback.
+	private static final CopyOnWriteArrayList<VolumeListener> volumeListeners =
+		new CopyOnWriteArrayList<VolumeListener>();
+	
+	// The levels last reported to the listeners. -1 means nothing has been reported yet, so the
+	// first load always reaches them.
+	private static int notifiedMusicLevel = -1;
+	
+	private static int notifiedAnimalSoundLevel = -1;
+	
+	private static int notifiedSoundLevel = -1;
+	
+	/**
+	 * Registers a listener for later volume changes. It is not called with the current volumes;
+	 * read those from the getters. Adding the same listener twice has no effect.
+	 */
+	public static void addVolumeListener(VolumeListener listener) {
+		volumeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Activities should do this when they are destroyed, since the list is
+	 * static and would otherwise keep them alive.
+	 */
+	public static void removeVolumeListener(VolumeListener listener) {
+		volumeListeners.remove(listener);
+	}
 
 	
 	public static float getMusicVolume() {
@@ -69,9 +108,13 @@
 		instructionsShown = prefs.getBoolean("PREFS_INSTRUCTIONS_SHOWN", false);
 
 		// Only the music key is checked as the sign of a first run. In that case the values just
-		// read are written back, and any key that was missing contributes its default.
+		// read are written back, and any key that was missing contributes its default. Either way
+		// the volume listeners hear of levels that differ from the last ones reported; on a first
+		// run saveDefaults does that.
 		if (!prefs.contains("PREFS_MUSIC_LEVEL")) {
 			saveDefaults(prefs);
+		} else {
+			notifyVolumeListeners();
 		}
 	}
 	
@@ -132,7 +175,8 @@
 	
 	/**
 	 * Commits whatever the static levels hold, so callers must fill them first, as loadSettings
-	 * does.
+	 * does. Afterwards the volume listeners are told if the levels differ from the last ones
+	 * reported, whether or not the commit succeeded, since the getters already return them.
 	 */
 	static void saveDefaults(SharedPreferences prefs) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -144,10 +188,36 @@
 		putIntValue(editor, "PREFS_SOUND_LEVEL", soundLevel);
 		
 		editor.commit();
+		
+		notifyVolumeListeners();
 	}
 	
 	private static void putIntValue(SharedPreferences.Editor editor, String key, int value) {
 		editor.putInt(key, value);
+	}
+	
+	/**
+	 * Reports the current volumes to every listener, unless the levels equal the ones reported
+	 * last time.
+	 */
+	private static void notifyVolumeListeners() {
+		if (musicLevel == notifiedMusicLevel
+				&& animalSoundLevel == notifiedAnimalSoundLevel
+				&& soundLevel == notifiedSoundLevel) {
+			return;
+		}
+		
+		notifiedMusicLevel = musicLevel;
+		notifiedAnimalSoundLevel = animalSoundLevel;
+		notifiedSoundLevel = soundLevel;
+		
+		float musicVolume = getMusicVolume();
+		float animalSoundVolume = getAnimalSoundVolume();
+		float soundVolume = getSoundVolume();
+		
+		for (VolumeListener listener : volumeListeners) {
+			listener.onVolumeChanged(musicVolume, animalSoundVolume, soundVolume);
+		}
 	}
 	
 	SharedPreferences prefs;
